In the spec picker, the plus button keeps asking the cart for more units regardless of how many the chosen goods have in stock. A tap that would go past a known stock should send nothing and tell the shopper that stock is insufficient, so orders stay fillable.

A plus tap today disables mSpecAdd, reads the count from mGoodsNum, sets isdelete to 1 and goes on towards a cart request. Nothing in that path looks at goods_stock, although the dialog holds that value; GoodsDetailActivity passes it in through setGoods_stock. With goods_stock "3" and a visible count of "3", the tap heads for an edit to 4. With goods_stock "0" and a hidden count of "1", it heads for a first add of one unit. The server may refuse such requests, but that is still to be checked, and the shopper should get the answer without a round trip.

The quantity to test depends on whether the count is visible. A hidden count means there is no cart row yet, so the tap asks for the hidden count itself; a visible one means the tap asks for one more. Testing the raw count in both cases would let a fourth unit through with three in stock, while always adding one would block the first unit when exactly one is left. With the new check, stock "3" and visible "3" tests 4 and is refused, visible "2" tests 3 and passes, and stock "1" with a hidden "1" passes.

The check has to come before mSpecAdd is disabled, because a refused tap produces no reply to enable the button again. It also has to come before isdelete is set: a minus request may still be waiting for its reply, and that reply probably uses isdelete to decide which way the total moves. I could disable the plus button at the limit instead, but then the shopper gets no explanation, and the state would need refreshing wherever the count or goods change. A short toast at tap time is simpler.

goods_stock is text, so it can be null, empty or something other than a whole number. Integer.parseInt throws NumberFormatException for all of these, and I treat that as unknown stock and let the tap through as today. Tests should pin the boundary for both hidden and visible counts, the unparsable case, and that a refused tap leaves isdelete and the button alone. I assume the stock figure does not already subtract units sitting in this cart; that needs confirming.

@@ -256,8 +256,14 @@
 			EditCart(cart_id,buy_num);
 			break;
 		case R.id.spec_add:
+			buy_num=Integer.parseInt(mGoodsNum.getText().toString());
+			// A visible count is already in the cart, so this tap asks for one more than it. A
+			// refused tap leaves isdelete alone, as a minus reply may still be on its way.
+			if(!hasStock(mGoodsNum.getVisibility()==View.VISIBLE?buy_num+1:buy_num)){
+				Toast.makeText(mContext, "库存不足！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			mSpecAdd.setClickable(false);
-			buy_num=Integer.parseInt(mGoodsNum.getText().toString());
 			isdelete=1;
 			// A hidden count means this spec has no cart row yet, so the first tap creates one
 			// with the hidden count, which IterateList resets to 1; later taps edit the existing row.
@@ -426,6 +432,18 @@
 		HttpDataRequest.postRequest(addmodel, handler);
 	}
 	
+	/**
+	 * Tells whether num units are covered by goods_stock; a stock that is missing or not a whole
+	 * number sets no limit.
+	 */
+	private boolean hasStock(int num) {
+		try {
+			return num<=Integer.parseInt(goods_stock);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
 	private void EditCart(String cart_id, int num) {
 		myDialog.show();
 		EditCartModel editcart=new EditCartModel(key, cart_id, num+"");
